The country list has no way to refresh one row's download button. When the hosting screen flips an item's downloaded or downloading flag, it has to find the row's position itself and ask for a full rebind or a full data set refresh. That resets the name and code and probably cross-fades the row while the spinner is showing. Hosts usually know the country code rather than the row position. The adapter should let a host redraw only the button and spinner of the row with a given code, and report when no row has that code.

Right now the adapter binds each row in one pass. `onBindViewHolder(viewHolder, position)` casts the holder and sets the name and code text. It then looks at the item's `downloaded` and `downloading` flags to pick the button label, colour and spinner visibility. At the end it attaches a new `ItemClickHandler` for that position. The list is held by reference, so the host changes `CountryItem` objects in place and must then tell the adapter to redraw.

There are two problems with that. First, the adapter only offers RecyclerView's generic notify calls. A host that has just started or finished a download knows which country changed, most likely by its code, but not which index that country has in the list. So it either searches the list itself or calls a full data set refresh. Second, even a targeted `notifyItemChanged(position)` with no payload is a full change. RecyclerView's default item animator then probably animates between an old and a new holder, and the whole row is rebound: name, code, button, spinner and a new click handler. All that actually changed is the button state.

What I want is a download-state refresh. It looks up the row by code, posts a change with a private marker payload, and on the payload path redraws only the button and spinner. RecyclerView already provides the three-argument `onBindViewHolder` with a payload list for exactly this. When the payload list is non-empty, the default animator can reuse the same holder, so the row is not swapped and the spinner is not cut off mid-animation.

The state logic has to be shared between the full bind and the partial bind, otherwise the two could drift apart. I will move the if/else on `downloaded` and `downloading` into a private `bindDownloadState(holder, item)` and call it from both paths. The order and outcomes stay exactly as they are. `downloaded` is checked first and gives the delete label on `gnt_red` with the spinner gone. Otherwise `downloading` gives an empty label on `gnt_ad_green` with the spinner visible. Otherwise the row shows the download label on `gnt_ad_green` with the spinner gone. The existing comments about precedence and the blank label move with that logic, so they still describe the code next to them. While I am in the full bind I will read `items.get(position)` once into a local `CountryItem` instead of calling it repeatedly. That is behaviour-neutral.

The payload override needs care because the class extends the raw `RecyclerView.Adapter`. With a raw supertype the inherited method signatures are erased. So the override has to take a raw `List payloads`, not `List<Object>`; a parameterised list would clash on erasure instead of overriding. Iterating a raw list with an `Object` loop variable is fine.

For the payload logic, an empty list means a normal full bind, and I delegate to the two-argument method. RecyclerView can merge payloads, and something else might one day post a different payload. So if any entry is not my marker, I also fall back to a full bind. Only when every payload is the marker do I call `bindDownloadState` alone. In that case the click listener stays as it was. That is correct because a change notification does not move the row, so the position captured in the existing `ItemClickHandler` is still the row's position.

For the host-facing API I considered exposing the marker object publicly and letting hosts call `notifyItemChanged(position, marker)` themselves. That leaks an implementation detail and still leaves each host to find the position. Instead I keep the marker private. I add `notifyDownloadStateChanged(int position)`, which posts the payload, and `notifyDownloadStateChanged(String code)`, which looks up the position and returns whether a row was found. The lookup, `indexOfCode`, is public too, since hosts probably want it when handling results. It returns `RecyclerView.NO_POSITION` when nothing matches, which is RecyclerView's own "no row" value. The comparison is `code.equals(items.get(i).code)`. It compares by value and only matches when the item's code field holds a String.

Edge cases: an unknown code returns false and posts no notification at all, so nothing redraws. Passing a null code to the lookup would throw, which matches how the rest of the file treats its inputs; the code is always a real country code in practice. If several items shared a code, the first one wins. Codes are presumably unique per country, so I will not try to notify all of them. Overloading the int and String versions is unambiguous, even for a null literal, because null cannot be an int.

Here is a worked example. The list is a single item with code "de", downloading true and downloaded false. The row shows an empty label on green with the spinner visible. The download finishes, and the host sets downloaded to true. Today the host has to work out that "de" is at index 0 and call `notifyItemChanged(0)`. That rebinds name, code and button and creates a new click handler. With the new API the host calls `notifyDownloadStateChanged("de")`, which returns true and posts a change at 0 with the marker. The payload bind then sets the label to the delete string, the background to `gnt_red` and the spinner to GONE. Name, code and listener are left alone. Calling `notifyDownloadStateChanged("xx")` on the same list returns false and changes nothing.

Nothing existing breaks. The constructor, the public `items`, `context` and `listener` fields, `getItemCount`, view holder creation and `CountryViewHolder` are unchanged. `ItemClickHandler` still reads `countryAdapter.listener` and `countryAdapter.items` exactly as before. The existing test builds the adapter and creates holders through `createViewHolder`, which does not touch binding. Any bind it drives through `bindViewHolder` arrives with an empty payload list and takes the full path, so the results are identical. The field comment on `items` gets a pointer to the new refresh, and the class header gains a sentence about partial refreshes, so both comments stay accurate.

A test should pin down several things. `indexOfCode` returns the right index for a present code and `NO_POSITION` for an absent one. The String overload returns false for an unknown code. A bind with only the marker payload updates the button and spinner but not the name or code text; setting a name TextView to a sentinel before the call shows that. A bind with an empty payload list or a foreign payload still sets all four views. An item flagged both downloaded and downloading still shows the delete state with no spinner on the payload path as well as the full path.

@@ -2,7 +2,9 @@
  * Shows a list of CountryItem entries in a RecyclerView. Each row has the item's name and code and
  * a button whose label, colour and progress spinner show whether the item is downloaded,
  * downloading or neither. Button taps go to ItemClickHandler with kind 0. That handler passes the
- * position and item to the hosting context, cast as ItemClickListener.
+ * position and item to the hosting context, cast as ItemClickListener. A host that changes an
+ * item's download flags can refresh just that row's button and spinner, looked up by position or by
+ * country code, without rebinding the name and code.
  */
 package ui;
 
@@ -28,7 +30,14 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload posted with notifyItemChanged when only a row's download state has changed.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    /**
      * Read directly on every bind and click, so the list is held by reference rather than copied.
+     * After changing an item's downloaded or downloading flag, call notifyDownloadStateChanged so
+     * its button is redrawn.
      */
     public final List<CountryItem> items;
     public final Context context;
@@ -47,6 +56,40 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first item whose code equals the given code, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the download button and spinner of the row at position. Name, code and click
+     * handler are left as they are.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as the position variant, looking the row up by its code. Returns false, and notifies
+     * nothing, when no item has that code.
+     */
+    public boolean notifyDownloadStateChanged(String code) {
+        int position = indexOfCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyDownloadStateChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -54,21 +97,53 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * When every payload is the download state marker, only the button and spinner are refreshed.
+     * An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindDownloadState((CountryViewHolder) viewHolder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        holder.countryName.setText(items.get(position).name);
-        holder.countryCode.setText(items.get(position).code);
+        CountryItem item = items.get(position);
+        holder.countryName.setText(item.name);
+        holder.countryCode.setText(item.code);
+        bindDownloadState(holder, item);
+
+        // A new handler is created on each bind and keeps the position from that bind. Kind 0
+        // selects the country branch in ItemClickHandler.
+        holder.downloadButton.setOnClickListener(new ItemClickHandler(this, position, 0));
+    }
+
+    /**
+     * Sets the button label, colour and spinner from the item's flags. Shared by the full bind and
+     * the download state refresh, so both always agree.
+     */
+    private void bindDownloadState(CountryViewHolder holder, CountryItem item) {
         Resources resources;
         // downloaded is checked first, so an item flagged both downloaded and downloading shows
         // the red delete state with no spinner.
-        if (items.get(position).downloaded) {
+        if (item.downloaded) {
             holder.downloadButton.setText(context.getString(R.string.delete));
             resources = context.getResources();
             holder.downloadButton.setBackgroundColor(resources.getColor(R.color.gnt_red));
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            if (items.get(position).downloading) {
+            if (item.downloading) {
                 // While downloading, the label is blanked and the spinner is shown on the green
                 // button in its place.
                 holder.downloadButton.setText("");
@@ -81,10 +156,6 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
-
-        // A new handler is created on each bind and keeps the position from that bind. Kind 0
-        // selects the country branch in ItemClickHandler.
-        holder.downloadButton.setOnClickListener(new ItemClickHandler(this, position, 0));
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
